The participant strip in each activity row draws one avatar for every entry in the record's participant list, with no upper bound. Popular activities can have more participants than a row can hold. The extra avatars then crowd the strip, and the "共有…人参与" count text at its end can be pushed out of view.

Screens using this adapter need a way to cap how many avatars a row draws. The full participant count should still be shown in the text. Screens that never set a cap must look exactly as they do today.

Today getView clears linear_joinFriends and then loops over every element of the record's "joinlist" array. For each element it adds a RoundImageView that is 36dp square with a 3dp margin on every side. After the loop it appends a TextView reading "共有" + joinnum + "人参与". Nothing stops the loop, so the strip's width grows with the list at 42dp per avatar. The count text always comes last, so it is the first thing to be squeezed or hidden once the avatars fill the row.

The count text reads the server's "joinnum" field rather than joinlist.size(). Because of that, the row can show fewer avatars than there are participants and the total stays correct. A cap on the avatars therefore loses no information. The number still appears in words, and tapping the strip already opens FriendGroupActivity, where the whole group can be seen.

One approach would be to measure the parent's width and fit as many 42dp slots as it holds. That depends on layout passes that have not happened yet when getView runs for a fresh row, and it ties the adapter to the current dimensions. A plain count that the hosting screen chooses is simpler and gives the same result on every bind. It also keeps the decision with the screen, which knows how wide its list is.

I also want callers that never ask for a cap to be untouched. FragmentDate builds the adapter with the four-argument constructor. MyJoinActivity, MyPublishActivity and NormalActivityActivity use the three-argument one. Changing either constructor's signature or behaviour would ripple into all of them. So the cap is an int field, maxJoinAvatars, that defaults to 0, where 0 or any negative value means "no limit". A public setter changes it and calls notifyDataSetChanged, so rows already on screen are bound again with the new limit. Neither constructor changes.

In the loop, I compute shownAvatars from joinlist.size() and lower it to maxJoinAvatars only when the cap is above zero and the list is longer. The loop then runs to shownAvatars instead of joinlist.size(). Everything inside the loop stays as it is, including the display call, the layout params and the margins. The count TextView is still added after the loop, with the same text and colour. The comment above the loop has to say that the number of avatars can now be capped, and the class comment gains a sentence saying a caller can limit the avatars per row.

Two examples show the effect. Take a record whose joinlist has 8 entries and whose joinnum is "8". With no cap set, the loop adds 8 avatars taking 336dp, then "共有8人参与", which is what happens now. With setMaxJoinAvatars(5), the loop adds the first 5 avatars taking 210dp, and the text still reads "共有8人参与". A record with 3 participants under the same cap of 5 still gets all 3 avatars, because the limit only applies when the list is longer.

On edge cases, a cap of 1 shows only the first participant's avatar. A cap equal to the list length changes nothing. Setting the cap back to 0 restores unlimited drawing on the next bind. removeAllViews still runs first, so a recycled row that had more avatars under a looser cap holds none of them once it is rebound. The data the adapter reads from the records, and its click handling and tags, stay as they are. The strip keeps its record tag and still opens the group screen.

A test should bind a record with an 8-element joinlist and check that linear_joinFriends has 9 children with no cap and 6 children with a cap of 5. The last child should be the TextView with the joinnum text in both cases. It should also bind a 3-element list under a cap of 5 and expect 4 children, and check that a cap of 0 and a cap of -1 both behave like no cap.

@@ -6,7 +6,8 @@
  * construction sets the join button's image and what a tap on it does: date and map open a join
  * dialog, and other values open a delete dialog. The dialogs post requests through the fragment in
  * date mode and otherwise through the context cast to NormalActivityActivity, so the caller must
- * supply a matching host.
+ * supply a matching host. The host can also limit how many participant avatars each row draws;
+ * without a limit every entry of "joinlist" gets an avatar.
  */
 package com.zenvero.ccit.adapter;
 
@@ -65,6 +66,11 @@
 	 * sends no request.
 	 */
 	MyBaseFragment fragment;
+	/**
+	 * Upper bound on the participant avatars drawn in one row. 0 or less means no limit, which is
+	 * the default, so every entry of "joinlist" is drawn unless a caller sets a limit.
+	 */
+	int maxJoinAvatars = 0;
 
 	public DateAdapter(Context context, JSONArray data, DateEnum dateEnum) {
 		dataList = data;
@@ -78,6 +84,16 @@
 		mContext = context;
 		this.myEnum = dateEnum;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Limits how many participant avatars each row shows. A value of 0 or less shows every
+	 * participant. The count text after the avatars still shows the full number from "joinnum".
+	 * Rows already on screen are bound again with the new limit.
+	 */
+	public void setMaxJoinAvatars(int max) {
+		this.maxJoinAvatars = max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -225,11 +241,16 @@
 		ImageUtil.display(obj.getString("sportstype_icon"), holder.img_Sport,
 				R.drawable.ic_yumaoqiu);
 
-		// The loop below adds one avatar per participant. Each avatar is 36dp square with a 3dp
-		// margin on every side, so it takes 42dp of row width. The count text is added last.
+		// The loop below adds one avatar per participant, but no more than maxJoinAvatars when that
+		// is above zero. Each avatar is 36dp square with a 3dp margin on every side, so it takes
+		// 42dp of row width. The count text is added last.
 		JSONArray joinlist = obj.getJSONArray("joinlist");
-
-		for (int i = 0; i < joinlist.size(); i++) {
+		int shownAvatars = joinlist.size();
+		if (maxJoinAvatars > 0 && shownAvatars > maxJoinAvatars) {
+			shownAvatars = maxJoinAvatars;
+		}
+
+		for (int i = 0; i < shownAvatars; i++) {
 			JSONObject joinObj = joinlist.getJSONObject(i);
 			RoundImageView riv = new RoundImageView(mContext);
 			ImageUtil.display(joinObj.getString("middleface"), riv,
